The drawing code for the glow rings and the scan line is hard to read. The same frame coordinates and half widths are worked out again at each use, the sweep is one dense expression with a hand-typed pi, and the line's two strokes each spell out the same span. Make the geometry readable and stated once, so it can be adjusted safely, with the drawn picture unchanged.

The ring loop and the scan line both start from frameTopLeft, a packed long, and take it apart with M0.c_2.d and M0.c_2.e wherever a coordinate is needed. The left coordinate is extracted once for every ring and four more times for the scan line, while the top gets a local only after the rings are finished. Inside the loop, ringWidth / 2 appears three times. The two P0.d_2.i0 calls repeat identical start and end points, although they are meant to cover one span. Someone who changes the inset in one call and misses the other would get a band and a green line of different lengths.

I want to name each quantity once, at the first point where it is needed. The frame's left, top and corner radius become locals ahead of the loop, and the scan line reuses the first two. I keep taking them from the packed values through the accessors already in use. Reusing the arithmetic that went into the packing would assume that it round-trips exactly, and I would rather not rest on that. A helper method for the two strokes is another possibility, but they differ only in colour and width, so a shared start and end is enough.

The sweep expression hides a simple idea: a centre, an amplitude and a sine of the pulse value. Splitting it into those parts makes it plain that one unit of the value is one full cycle. Math.PI is the same double as the literal 3.141592653589793, so the angle does not move. I keep the multiplication order, float value times 2 and then times pi, and the cast of the sine to float, so rounding stays as it is. I also read V(12) before the animation value, as happens today.

Take a frame at left 140 and top 266, 720 wide and 468 high, with V(10) giving 30 and V(12) giving 36. At a pulse value of 0.25 the present line computes (234 - 36) * 1 + (266 + 234), which is 698, and both strokes run from x 170 to x 830. The named form has a centre of 500 and an amplitude of 198, which gives 698 again over the same span. At 0 both forms give 500. For a ring of width 12 the corner lands at 134, 260 either way.

RingPainter is constructed with the two colours and the pulse animation, and that stays as it is, so callers have nothing to adapt. A test worth having would record the draw calls against a fake scope at pulse values 0, 0.25 and 0.75. It should pin down the ring positions and radii, the line's height, and that the two strokes share their end points while keeping their order, colours and widths.

@@ -50,6 +50,10 @@
         long pathCorner = G0_2.a(M0.a_2.b(cornerRadius), M0.a_2.c(cornerRadius));
         L_2.b(overlayPath, new M0.e_2(frameRect.a, frameRect.b, frameRect.c, frameRect.d, pathCorner, pathCorner, pathCorner, pathCorner));
         drawScope.M(overlayPath, ScannerScreenKt.colorTranslucent, 1.0f, P0.g_2.a, null, 3);
+        // Frame position and corner radius, unpacked once for the rings and the scan line
+        float frameLeft = M0.c_2.d(frameTopLeft);
+        float frameTop = M0.c_2.e(frameTopLeft);
+        float frameCorner = M0.a_2.b(cornerRadius);
         // Three fading glow rings around the frame
         for (int ring = 1; ring < 4; ring++) {
             // Ring i has stroke width V(4i) and a colour made through v.b with factor 0.5/i
@@ -59,24 +63,30 @@
             long ringColor = v.b((0.5f / ring) * v.d(this.$colorTranslucent), this.$colorTranslucent);
             // Each ring's rectangle grows by half its stroke width on every side, and its corner
             // radius grows by the same half, so it stays concentric with the frame.
-            long ringTopLeft = I0_2.a(M0.c_2.d(frameTopLeft) - (ringWidth / 2), M0.c_2.e(frameTopLeft) - (ringWidth / 2));
+            float halfRing = ringWidth / 2;
+            long ringTopLeft = I0_2.a(frameLeft - halfRing, frameTop - halfRing);
             long ringSize = L0_2.a(frameWidth + ringWidth, frameHeight + ringWidth);
-            float ringCorner = M0.a_2.b(cornerRadius) + ringWidth / 2;
+            float ringCorner = frameCorner + halfRing;
             P0.d_2.Z(drawScope, ringColor, ringTopLeft, ringSize, G0_2.a(ringCorner, ringCorner), new P0.h(ringWidth, 0.0f, 0, 0, null, 30), 224);
         }
         long frameSize = L0_2.a(frameWidth, frameHeight);
         P0.h stroke = new P0.h(drawScope.V(2), 0.0f, 0, 0, null, 30);
         // The green outline is drawn after the rings so it lies on top of them.
         P0.d_2.Z(drawScope, this.$colorGreen, frameTopLeft, frameSize, cornerRadius, stroke, 224);
-        float frameTop = M0.c_2.e(frameTopLeft);
         float halfHeight = frameHeight / 2;
-        // Scan line moves up and down with the pulse animation
-        float lineY = (halfHeight - drawScope.V(12)) * (float) Math.sin(((Number) this.$pulseAnimation$delegate.L.getValue()).floatValue() * 2 * 3.141592653589793d) + (frameTop + halfHeight);
+        float frameCentreY = frameTop + halfHeight;
+        // Scan line moves up and down around the frame's centre with the pulse animation. One
+        // unit of the animation's value is one full sine cycle.
+        float sweepHeight = halfHeight - drawScope.V(12);
+        float pulse = ((Number) this.$pulseAnimation$delegate.L.getValue()).floatValue();
+        float lineY = frameCentreY + sweepHeight * (float) Math.sin(pulse * 2 * Math.PI);
+        // Both strokes of the line share one span, inset V(10) from each side of the frame.
         float lineInset = drawScope.V(10);
-        // The line is drawn twice over the same span, inset V(10) from each side: first a V(8)
-        // translucent band, then a V(2) green line over it.
-        P0.d_2.i0(drawScope, this.$colorTranslucent, I0_2.a(M0.c_2.d(frameTopLeft) + lineInset, lineY), I0_2.a(M0.c_2.d(frameTopLeft) + frameWidth - lineInset, lineY), drawScope.V(8), null, 496);
-        P0.d_2.i0(drawScope, this.$colorGreen, I0_2.a(M0.c_2.d(frameTopLeft) + lineInset, lineY), I0_2.a(M0.c_2.d(frameTopLeft) + frameWidth - lineInset, lineY), drawScope.V(2), null, 496);
+        long lineStart = I0_2.a(frameLeft + lineInset, lineY);
+        long lineEnd = I0_2.a(frameLeft + frameWidth - lineInset, lineY);
+        // First a V(8) translucent band, then a V(2) green line over it.
+        P0.d_2.i0(drawScope, this.$colorTranslucent, lineStart, lineEnd, drawScope.V(8), null, 496);
+        P0.d_2.i0(drawScope, this.$colorGreen, lineStart, lineEnd, drawScope.V(2), null, 496);
         return Unit.INSTANCE;
     }
 }
